Switching the project list's completion type does not behave reliably. If the type is set before the fragment has been set up, the "isCompletionType" argument later overwrites it, and the early request probably fails because nothing is ready yet. If it is set after setup but before the list is first shown, two requests go out. If it is set after pages have loaded, the new type is fetched at the current page and added to the old rows. Switching should always show the new type from its first page, with one request, and the choice should survive the fragment being recreated.

Today setCompletionType does two things: it stores the value in completionType and calls loadProjects straight away. loadProjects reads completionType only on the pending-state path, where it goes into the params map as "typeId" next to page and a page size of 20. The last argument to requestNewProjectList is true only when neither refreshing nor loadMore is set. Nothing in setCompletionType looks at where the fragment is in its lifecycle, and nothing resets the list or the paging.

The host activity creates the fragment with new ProjectListFragment() and calls setCompletionType(0) and setCompletionType(1). Those calls can come at any point. They may come before the fragment is attached, during tab switching before the list has been shown, or after the user has scrolled through several pages. Each of those timings goes wrong in its own way.

The first case is a call before initView. loadProjects dereferences viewModel, which the base class probably creates during its own setup, so a call this early most likely throws. Even if it did not throw, initView later runs completionType = getArguments().getInt("isCompletionType", 0). That line silently replaces whatever the caller chose. Say the activity calls setCompletionType(1) on a fragment built with no "isCompletionType" argument. The first visible load then sends typeId 0, not 1.

The second case is a call after initView but before onFirstVisible. The request goes out at once, and then onFirstVisible sends another one. The same page is asked for twice, and depending on how the base class merges results, the rows may be shown twice.

The third case is a call after the first load. Suppose the user has loaded more once, so page has probably moved on from its first value and projectList holds rows of the old type. Switching to type 0 today keeps projectList, keeps page, and sends page as it stands with typeId 0 and the loading flag true. The new type's second page then lands on top of the old type's rows. onItemChecked indexes into projectList by position, so a check mark can land on the wrong project.

The fragment already has a complete "start over" path: onRefresh calls super.onRefresh and clears projectList before calling loadProjects. super.onRefresh probably resets the paging and sets refreshing. That path is exactly what a type switch should do once a first load has happened, so I route it through onRefresh and do not copy its logic. Another option would be to clear projectList and assign page myself. But page belongs to the base class, and I do not want to duplicate its reset rules, which still have to be checked anyway.

For the early cases I track two lifecycle facts. viewReady becomes true at the very end of initView, after super.initView, initViews and showActivityLoading(true). firstLoadDone becomes true in onFirstVisible, just before its loadProjects call. Before viewReady, setCompletionType only writes the value into a nullable pendingCompletionType and returns. initView applies it after reading the arguments and then clears it. Once viewReady is true but firstLoadDone is not, setCompletionType only updates completionType. The coming first load reads it, so exactly one request goes out. After firstLoadDone, any call goes through onRefresh.

I use a nullable Integer for the pending value and not a plain int with a sentinel. A sentinel would collide with a real completion type, since 0 is clearly one of them. A separate flag would do as well but needs two fields to express one thing.

I considered skipping the refresh when the same type is set again. I decided not to. Callers get a reload on every call today, and a re-tap that refreshes from the first page is at least as useful as one that appends. Every call after the first load now refreshes, so the only difference a caller sees is that the reload starts clean.

The order inside initView matters. First come the arguments, as today. Then comes any saved instance state, because a recreated fragment should keep the type the user had picked rather than fall back to the argument. Last comes a pending value, because an explicit call on this very instance is the most recent choice. For saving, onSaveInstanceState writes the effective type under a private key: the pending value if one is still waiting, and completionType otherwise. This bundle is local instance state, not something a server or stored file depends on.

Refresh events 103 and 104 have the same early-call problem. handleEvent calls onRefresh whenever one arrives, even before the first load. That sends a request and then lets onFirstVisible send another. So handleEvent now returns early when firstLoadDone is false. The first load fetches current data anyway, so nothing is lost. The delete observer stays as it is, because a delete can only be confirmed from a visible list.

Two comments need mending. The file header says loadProjects runs on setCompletionType, and it now gets there only through onRefresh once the first load has run. The completionType field doc says setCompletionType "reloads at once", which is no longer true. The comment in onFirstVisible gains a note that it picks up a type set beforehand. The employer-session path never sends typeId, so for that role a switch only restarts the list, and that is harmless.

Some edge cases are worth listing. If there are no arguments, the getArguments block is skipped, but the saved state and pending steps sit outside it and still apply. If setCompletionType is called several times before initView, the last value wins. If initView somehow ran twice on one instance, pendingCompletionType is already null the second time and viewReady stays true. onRetry and onLoadMore keep calling loadProjects directly, because they continue the current type. The host is still required to be a ProjectListActivity, as before.

A test should cover four things. A fragment given setCompletionType(1) before initView, with no "isCompletionType" argument, sends typeId 1 on its first visible load and sends no request earlier. A call between initView and onFirstVisible leads to exactly one request. A call after a load more clears projectList and goes through the refresh path, so the loading flag is false. After a save and restore round trip, the restored fragment loads the type that was saved, not the argument.

@@ -1,9 +1,10 @@
 /*
  * A paged project list in which tapping an item asks to delete it and checking an item marks it as
  * the only selected project. initView reads the arguments into fields. loadProjects then picks one
- * of two view-model requests by session state, and it runs on first visibility, refresh, retry,
- * load more and setCompletionType. A delete result shows a toast and triggers a full refresh, as
- * do event codes 103 and 104.
+ * of two view-model requests by session state, and it runs on first visibility, refresh, retry and
+ * load more. setCompletionType waits for setup and for the first load, then triggers a full
+ * refresh. A delete result shows a toast and triggers a full refresh, as do event codes 103 and
+ * 104 once the first load has run.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.project;
 
@@ -54,10 +55,27 @@
     private List<ProjectListInfo.DataBean.Result> projectList = new ArrayList<>();
     private ProjectSelectListener projectSelectListener;
     /**
-     * Sent as "typeId" in the pending-state request; setCompletionType replaces it and reloads at
-     * once.
+     * Sent as "typeId" in the pending-state request. setCompletionType replaces it; the list is
+     * reloaded from its first page only once the first load has run, and a value set before
+     * initView is kept in pendingCompletionType so the "isCompletionType" argument cannot
+     * overwrite it.
      */
     private int completionType;
+    private static final String STATE_COMPLETION_TYPE = "state_completion_type";
+    /**
+     * A completion type set before initView; initView applies it after the arguments and the saved
+     * state, then clears it.
+     */
+    private Integer pendingCompletionType;
+    /**
+     * True once initView has finished, so the view model exists and requests may be sent.
+     */
+    private boolean viewReady;
+    /**
+     * True once onFirstVisible has sent the first request. Until then a completion type change or
+     * a refresh event only waits for that first load instead of sending a request of its own.
+     */
+    private boolean firstLoadDone;
     /**
      * Starts as the "projectId" argument, with null turned into an empty string, and is replaced
      * by the checked item's project id as a string.
@@ -128,19 +146,31 @@
             completionType = getArguments().getInt("isCompletionType", 0);
 
         }
+        // A recreated fragment keeps the completion type it had instead of the argument.
+        if (savedInstanceState != null) {
+            completionType = savedInstanceState.getInt(STATE_COMPLETION_TYPE, completionType);
+        }
+        // A completion type chosen on this instance before setup wins over both.
+        if (pendingCompletionType != null) {
+            completionType = pendingCompletionType;
+            pendingCompletionType = null;
+        }
         // The arguments are read first so type and completionType already hold their values when
         // base setup runs.
         super.initView(savedInstanceState);
         initViews();
         // The cast requires the host activity to be a ProjectListActivity.
         showActivityLoading(true);
+        viewReady = true;
 
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The first request waits until the fragment is first visible.
+        // The first request waits until the fragment is first visible, and it uses whatever
+        // completion type was set before then.
+        firstLoadDone = true;
         loadProjects();
     }
 
@@ -163,9 +193,29 @@
         loadProjects();
     }
 
+    /**
+     * Switches the list to another completion type. Before initView the value is only kept for
+     * initView to apply; before the first visible load it is only stored, because that load sends
+     * it; afterwards the list is dropped and reloaded from its first page through onRefresh.
+     */
     public void setCompletionType(int completionType) {
+        if (!viewReady) {
+            pendingCompletionType = completionType;
+            return;
+        }
         this.completionType = completionType;
-        loadProjects();
+        if (!firstLoadDone) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for initView is the one the user chose last.
+        outState.putInt(STATE_COMPLETION_TYPE,
+                pendingCompletionType != null ? pendingCompletionType : completionType);
     }
 
     private void loadProjects() {
@@ -228,6 +278,10 @@
     public void handleEvent(EventMessage event) {
         super.handleEvent(event);
         if (event.getCode() == 104 || event.getCode() == 103) {
+            // Before the first load, the coming first request fetches fresh data anyway.
+            if (!firstLoadDone) {
+                return;
+            }
             onRefresh();
         }
     }
